The session audit list slows down as it grows, because the play and delete-play menu items do recording-file lookups for every row, even where the result cannot matter. A row with LENGTH 0, or with no DNSNAME, is decided without looking at the disk, yet both items still build file names and list split-recording parts for it. Even when the plain recording file exists, each item still does two listings. The menu items should only touch the disk when the answer is needed, and stop once a file is found. Every row must get exactly the same icons, titles and handlers as today.

getExtraOptions runs once per row for every menu item in the session audit view. That makes it the hot path of the page. Two of its branches, SessionPlayMenuItem and SessionDeletePlayMenuItem, begin with the same block of file resolution. Each builds the plain recording name with PMPUtils.constructFileName and checks whether it exists. If it does not, each builds the detailed name with constructFileNameWithDetails. Each then builds the plain name a second time and lists its parts through SSHFileSeperator.getFiles. It may call constructFileNameWithDetails again, and it lists the parts of whichever name it chose. All of that runs unconditionally, before the code reads DNSNAME or tests LENGTH.

The only thing these files feed is the availability test, contentLen <= 0 || (isRecordedFileinDB != null && !externalFile.exists() && !externalFileMultiple.exists()). Its short-circuiting already shows which rows need the disk and which do not. A row with LENGTH at or below zero is unavailable whatever is on disk. A row with a null DNSNAME is available whatever is on disk. Only rows with a positive LENGTH and a non-null DNSNAME ever read externalFile or externalFileMultiple. So for the other rows, every name construction and both part listings are wasted. They happen twice per row, once for each item. The listings probably touch the file system, and that is the expensive part.

Even for rows that do need the disk, the present sequence does more than it has to. Working through the assignments shows this. If the plain file exists, externalFile is that file, the second operand of the && fails, and the outcome is "available". Both listings have already run by then for nothing.

If the plain file does not exist, fileName becomes the detailed name. The second check, on externalFileMultipleCheck, can leave fileName as it is or set it to the detailed name again. Both choices give the same name. So the listing of the plain name's parts never affects the result: externalFileMultiple is always derived from the detailed name at that point. The whole decision therefore comes down to three checks, each needed only if the one before it found nothing. First, whether the plain file exists. Then whether the detailed file exists. Then whether the first listed part of the detailed name exists, or the detailed name itself when the listing is empty or throws.

I want to turn that into a single private helper that both items call from inside the availability condition. It returns whether the recording is missing on disk, and it returns as soon as any candidate is found. Calling it as the last operand of the existing condition means Java's && skips it for rows where LENGTH or DNSNAME has already decided the answer. The condition's shape, and the order of its operands, stay as they are.

I considered two smaller steps that the code suggests. One is to keep the block and just reuse oldFileName instead of calling constructFileName again. The other is to wrap the whole block in an if on contentLen and DNSNAME. The first saves a string build but leaves both listings. The second would leave externalFile and externalFileMultiple unassigned on some paths, so the condition would have to be rewritten anyway. The helper removes the duplicated block in both branches. It also keeps the play item and the delete-play item judging availability through literally the same code, which is what the delete-play comment already promises.

I also considered keeping the part listing on the plain name inside the helper for safety. Since its result can never change the outcome, keeping it would just preserve the cost this change is meant to remove. The one visible side effect it has today is a printed stack trace when the listing throws. Losing that print is not something a caller of the menu handler can observe in the returned JSON.

Here are some example rows. A row with LENGTH 0 today constructs the plain name twice, the detailed name up to twice, and lists parts twice, then shows "unavailable". With the helper it touches no names and no disk and shows "unavailable". A row with LENGTH 2048, DNSNAME set and the plain file present today does two constructions and two listings and then finds externalFile present. With the helper it does one construction and one exists check, returns false, and the row stays playable with the same cssClass and onClickMethod as before.

A row with LENGTH 2048, DNSNAME set, no plain file, no detailed file and an empty listing for the detailed name is "unavailable" today. With the helper it is also unavailable: the plain check fails, the detailed check fails, the listing is empty, and the helper returns true. Where the listing returns a first part that exists, the answer is "available" in both versions.

There are a few edge cases. The helper keeps the try and catch around getFiles, with the same printStackTrace handling. A failed listing still falls back to the detailed name itself, which at that point is already known not to exist, so the helper reports missing. That matches today, where externalFileMultiple would stay as the nonexistent detailed file.

constructFileName and constructFileNameWithDetails are called outside any try today. If they throw, the exception reaches the outer catch. The helper declares throws Exception and calls them without a local catch, so that path is unchanged for rows that reach them. For rows that no longer reach them, an exception those calls would have thrown no longer happens. Those calls are probably pure name builders, so that should not matter in practice, but it is worth keeping in mind.

The values that reach the helper are the same ones the old code used: TYPE as read from the row, and auditId after the UserAudit.AUDITID and AUDITID fallback. The helper formats auditId with String.valueOf once rather than at each call.

Some surrounding text has to change with the code. The play branch's comment before the condition talks about "both checks". I will reword it to describe the ordered lookup and the fact that the disk is consulted only when LENGTH is positive and DNSNAME is set, and keep the worked example, which still holds. The delete-play branch opens with a comment saying its file resolution repeats the play item's steps exactly. That will be replaced by one saying both items share the same on-disk check. The comment before the delete-play condition, which calls it the same availability test as the play item, stays true as written.

Nothing else in the branches depended on fileName, checkFile, externalFile or externalFileMultiple, as far as I can tell from each branch's remaining code. Each later use is in the condition itself. The type and isWinRDPEnabled reads stay where they are, because the branches after the condition use them. No menu id, JSON key, script name or message key changes, and handleMenuItem is untouched.

A test should pin down equivalence across the cases the old sequence distinguished. Rows to cover:
- LENGTH 0 with DNSNAME set: unavailable, and the name builders are never invoked.
- Positive LENGTH with DNSNAME null: playable with no file access.
- Positive LENGTH with DNSNAME set and only the plain file present: playable.
- Only the detailed file present: playable.
- Only a first split part of the detailed name present: playable.
- Only a split part of the plain name present, with neither plain nor detailed file: unavailable, exactly as today.
- A listing that throws: unavailable.

Each of these should be run for both the play and delete-play items. The delete-play item's "disable" class and its deleteRecordSessionPermission handler should come out identical to the current output.

@@ -77,61 +77,18 @@
                 	auditId = (Long)context.getAssociatedPropertyValue("AUDITID");
                 String type = (String)context.getAssociatedPropertyValue("TYPE");
                 boolean isWinRDPEnabled=PMPUtils.isSettingEnabled("GATEWAYSERVICE");
-                // fall back to the detailed file name when the plain recording file is missing
-                String fileName = PMPUtils.constructFileName(type, String.valueOf(auditId), true);
-                File checkFile = new File(fileName);
-                if(!checkFile.exists())
-                fileName = PMPUtils.constructFileNameWithDetails(type, String.valueOf(auditId), true,false);
-                // externalFile points at whichever name was chosen above: the plain name if it
-                // exists, otherwise the detailed name.
-                File externalFile = new File(fileName);
-				
-                // A second check is made on split recordings: SSHFileSeperator.getFiles lists the
-                // parts, and the first part stands in for the plain file in the existence test.
-                String oldFileName = PMPUtils.constructFileName(type, String.valueOf(auditId), true);
-                File externalFileMultipleCheck = new File(oldFileName);
-                try 
-                {
-                    // A failure while listing is only printed, and the check then falls back to
-                    // the plain file name itself.
-                    List myList = SSHFileSeperator.getFiles(oldFileName);
-                    if( myList.size() != 0 )
-                    {
-                        externalFileMultipleCheck = new File((String)myList.get(0));
-                    }
-                } 
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-				// fileName may already hold the detailed name from the first fallback; here it is
-				// switched again when neither the plain file nor its first part exists.
-				if(!externalFileMultipleCheck.exists())
-				fileName = PMPUtils.constructFileNameWithDetails(type, String.valueOf(auditId), true ,false);
-                File externalFileMultiple = new File(fileName);
-                try 
-                {
-                    // Resolves the first part of whichever name fileName now holds, so
-                    // externalFileMultiple covers split recordings under that name.
-                    List myList = SSHFileSeperator.getFiles(fileName);
-                    if( myList.size() != 0 )
-                    {
-                        externalFileMultiple = new File((String)myList.get(0));
-                    }
-                } 
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // The recording files are looked up on disk only inside the availability test
+                // below, and only for rows whose LENGTH and DNSNAME leave the answer open.
                 String isRecordedFileinDB = (String)context.getAssociatedPropertyValue("DNSNAME");
                 
                 title = I18N.getMsg("java.PasswordRotationUtil.PlayRecordedFile");
 
-                // A LENGTH of zero or less disables playback regardless of the files on disk. File
-                // absence disables it only when DNSNAME is non-null and both checks fail. For
-                // example, LENGTH 2048 with DNSNAME set and neither file present gives
-                // "unavailable"; the same row with DNSNAME null stays playable.
-                if( contentLen <= 0 || (isRecordedFileinDB != null && !externalFile.exists() && !externalFileMultiple.exists()) )
+                // A LENGTH of zero or less disables playback without touching the disk. File
+                // absence disables it only when DNSNAME is non-null and no recording file is found;
+                // the disk is consulted only in that case. For example, LENGTH 2048 with DNSNAME
+                // set and no file present gives "unavailable"; the same row with DNSNAME null
+                // stays playable.
+                if( contentLen <= 0 || (isRecordedFileinDB != null && isRecordingMissingOnDisk(type, auditId)) )
                 {
                     title = I18N.getMsg("java.ChartController.RecordedFileUnavailable");
                     // When the session is reported deleted, only value is set, so cssClass stays
@@ -252,8 +209,8 @@
             } 
 		    else if( "SessionDeletePlayMenuItem".equals(menuItemId))
             {
-                // File resolution repeats the play item's steps exactly, so both items judge
-                // availability the same way.
+                // Availability uses the same on-disk check as the play item, so both items judge
+                // it the same way.
                 long contentLen = (Long)context.getAssociatedPropertyValue("LENGTH");
                 long auditId;
                 Object auditid = context.getAssociatedPropertyValue("UserAudit.AUDITID");
@@ -263,40 +220,6 @@
                 	auditId = (Long)context.getAssociatedPropertyValue("AUDITID");
                 String type = (String)context.getAssociatedPropertyValue("TYPE");
                 boolean isWinRDPEnabled=PMPUtils.isSettingEnabled("GATEWAYSERVICE");
-                String fileName = PMPUtils.constructFileName(type, String.valueOf(auditId), true);
-                File checkFile = new File(fileName);
-                if(!checkFile.exists())
-                fileName = PMPUtils.constructFileNameWithDetails(type, String.valueOf(auditId), true,false);
-                File externalFile = new File(fileName);
-                String oldFileName = PMPUtils.constructFileName(type, String.valueOf(auditId), true);
-                File externalFileMultipleCheck = new File(oldFileName);
-                try 
-                {
-                    List myList = SSHFileSeperator.getFiles(oldFileName);
-                    if( myList.size() != 0 )
-                    {
-                        externalFileMultipleCheck = new File((String)myList.get(0));
-                    }
-                } 
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-				if(!externalFileMultipleCheck.exists())
-				fileName = PMPUtils.constructFileNameWithDetails(type, String.valueOf(auditId), true ,false);
-                File externalFileMultiple = new File(fileName);
-                try 
-                {
-                    List myList = SSHFileSeperator.getFiles(fileName);
-                    if( myList.size() != 0 )
-                    {
-                        externalFileMultiple = new File((String)myList.get(0));
-                    }
-                } 
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
                 String isRecordedFileinDB = (String)context.getAssociatedPropertyValue("DNSNAME");
                 
 				// The delete-play title is set first so the admin-count, slave and unavailable
@@ -314,7 +237,7 @@
                 
                 // Same availability test as the play item; when it fails, the class is set to
                 // "disable" and no click handler is attached.
-                if( contentLen <= 0 || (isRecordedFileinDB != null && !externalFile.exists() && !externalFileMultiple.exists()) )
+                if( contentLen <= 0 || (isRecordedFileinDB != null && isRecordingMissingOnDisk(type, auditId)) )
                 {
                     title = I18N.getMsg("java.ChartController.RecordedFileUnavailable");
                 	cssClass = "disable";
@@ -784,6 +707,40 @@
         return menuDetails;
     }
     /**
+     * Reports whether no playable recording exists on disk for the audit id. The plain recording
+     * file is checked first, then the detailed file name, then the first part of a split recording
+     * under the detailed name (or the detailed name itself when listing finds no parts or fails).
+     * Each step runs only when the previous one found nothing, so a present file ends the lookup.
+     */
+    private boolean isRecordingMissingOnDisk(String type, long auditId) throws Exception
+    {
+        String auditIdStr = String.valueOf(auditId);
+        if(new File(PMPUtils.constructFileName(type, auditIdStr, true)).exists())
+        {
+            return false;
+        }
+        String fileName = PMPUtils.constructFileNameWithDetails(type, auditIdStr, true, false);
+        if(new File(fileName).exists())
+        {
+            return false;
+        }
+        try 
+        {
+            // A failure while listing is only printed, and the detailed name, already known to be
+            // absent, stands as the result.
+            List myList = SSHFileSeperator.getFiles(fileName);
+            if( myList.size() != 0 )
+            {
+                return !new File((String)myList.get(0)).exists();
+            }
+        } 
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+    /**
      * No setup is needed, since everything is computed per row in getExtraOptions.
      */
     public void initMenuHandler(ViewContext vc) {
